The local file chooser test spells out its two PDFs again wherever it needs them. The name of the small contract PDF stands in the seeding, in the row lookup, in the expected path and in the expected name, and the oversized one is repeated too. Choosing and confirming a file, and checking which screen was opened, are also written out twice. Renaming a seeded file or adding another case means keeping several copies in step. Please have each file and each step stated once, with every present check kept exactly as strict and the comments still true.

The test seeds files under the external storage root, opens the chooser, and follows two files to opposite outcomes. The scenario is sound, but its facts are scattered. The string 租赁合同.pdf stands in setUp with a Download/ prefix, again as the argument to row, again with the prefix in the expected url_path, and once more as the expected name. 扫描件.pdf stands in setUp and in its own row lookup. Nothing ties these copies together except that somebody typed them alike.

The second kind of repetition is in the steps. Picking a file takes a click on its row followed by a click on neadpay in the latest dialog, and that pair is written out for the refused file and again for the accepted one. Checking a launch takes getNextStartedActivity followed by a comparison of the component's class name, and that pair appears once for SelectFilesActivity and once for ContractFileSignActivity. A third file in this scenario would mean copying both pairs again.

The cause of the scattered names is that write builds the right File object and then throws it away. It computes new File(storage, path), creates the parent folder, fills the file and returns nothing, so the test has to rebuild the same File later in order to know the path. If write returns what it made, setUp can keep the two PDFs that matter in fields, and everything after that can ask those objects. I call them signable and oversized, because those are the roles the test cares about.

The obvious alternative is a pair of string constants for the names. That removes some of the repetition, but the Download folder would still be spelled both when seeding and when building the expected path, and each use would still have to join the parts correctly. A File already carries both views: getPath for url_path and getName for the row label and the name extra. Keeping the File is less code and leaves no joining to repeat.

I want to be sure this does not make the check circular. The expected values come from the file the test itself wrote, not from anything the activity reports, so the comparison stays between an independent expectation and the intent's extras. Take a storage root of /sdcard as an example. At present the expectation is new File(storage, "Download/租赁合同.pdf").getPath(), which gives /sdcard/Download/租赁合同.pdf. With the field it is signable.getPath() on a File built from the same root and the same relative string, so it gives the same text. The name goes from the literal 租赁合同.pdf to signable.getName(), which is the last path segment and therefore also 租赁合同.pdf.

The refused file behaves the same way. Today the lookup asks for the row labelled 扫描件.pdf; afterwards it asks for oversized.getName(), which is that string again. Its size remains 10 * 1024 * 1024 + 1, or 10485761 bytes, and the toast text and the assertNull after the refusal stay as they are. The order matters too: the large file is still tried first, so the later launch can only belong to the small one, as the comment there already explains.

For the steps I add two small helpers. One, pick, takes the list and a File, clicks the row and confirms in the dialog. The other, nextStarted, takes the activity that launches and the class expected, makes the class assertion and hands back the intent. Returning the intent is important, because both callers go on using it: the first passes it to buildActivity for the file list, and the second reads url_path and name from it.

I considered folding the outcome into pick as well, for instance by letting it return the next started intent. I decide against that, because the refused case must find no launch at all while the accepted case must find one. Letting one helper serve both would blur the difference the test exists to show. With pick doing only the two clicks, the toast and the absence of a launch remain readable in the test body right after the call.

The parameter types need a little care. nextStarted takes an android.app.Activity, which both tested screens must be since Robolectric.buildActivity accepts them, and that calls for one new import. For the expected class I use Class<?>, because only its name is compared and there is no reason to demand more. If nothing has been started, the helper fails with a null pointer on getComponent, just as the inline code does today, so a missing launch still cannot slip through.

The row helper has a smaller version of the same problem: it fetches list.getChildAt(i) once to read the label and again to return the view. Naming the child and its label makes the comparison readable and leaves one fetch per pass. Matching is unchanged: the first child whose tv_name text equals the name is returned. The assigned type of the label replaces the cast, in the same way the test already assigns findViewById to a RecyclerView without one.

Several comments have to follow. The header says the expected path is rebuilt from the storage root, which stops being true, so it should say that both expected values are read from the seeded file. The storage field is described as shared with the expected-path check, and afterwards only write uses it. The remark about the confirmation dialog belongs with pick, since that is where the neadpay click now lives, and the comment on write should mention what it returns. The size comments in setUp still describe the calls beneath them and can stay.

No new scenario is needed, since this is a reshaping of an existing one. What has to remain pinned is the class of both launches, the toast text, the absence of a launch after the refusal, and the exact path and name handed to signing. All of those assertions survive with the same values. A useful check by hand is to rename the small PDF in setUp alone: today that breaks the row lookup, whereas afterwards the lookup and both expectations follow the new name.

@@ -2,11 +2,12 @@
  * Seeds emulated external storage with files of chosen names, folders and sizes, then opens the
  * local-source chooser. It follows the chooser's download entry into the file list and checks both
  * outcomes of confirming a file. A PDF one byte over ten megabytes is refused with a toast and
- * launches nothing. A small one goes to contract signing with its full path and name. The expected
- * path is rebuilt from the same storage root the files were written under.
+ * launches nothing. A small one goes to contract signing with its full path and name. Both expected
+ * values are read from the file that was seeded.
  */
 package com.example.sealsignbao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,19 @@
 public class LocalFileSelectActivityTest {
 
     /**
-     * External storage root, shared by the helper that writes files and the expected-path check.
+     * External storage root, under which every file is seeded.
      */
     private File storage;
+
+    /**
+     * Small PDF in Download, the one that may be signed.
+     */
+    private File signable;
+
+    /**
+     * PDF in Download one byte over ten megabytes, the one that is refused.
+     */
+    private File oversized;
 
     @Before
     public void setUp() throws Exception {
@@ -54,54 +65,69 @@
         BackendServer.shared();
         storage = Environment.getExternalStorageDirectory();
         // 2000 bytes, well under the limit, so this is the file that may be signed.
-        write("Download/租赁合同.pdf", 2000);
+        signable = write("Download/租赁合同.pdf", 2000);
         write("Download/说明.txt", 10);
         write("documents/报告.docx", 10);
         // 10 * 1024 * 1024 + 1 = 10485761 bytes: the smallest size above ten megabytes.
-        write("Download/扫描件.pdf", 10 * 1024 * 1024 + 1);
+        oversized = write("Download/扫描件.pdf", 10 * 1024 * 1024 + 1);
     }
 
     @Test
     public void aPdfOfTheChosenFolderGoesToContractSigningAndOneOverTenMegabytesIsRefused() throws Exception {
         LocalFileSelectActivity sources = Robolectric.buildActivity(LocalFileSelectActivity.class).setup().get();
         sources.findViewById(R.id.layout_down).performClick();
-        Intent open = shadowOf(sources).getNextStartedActivity();
-        assertEquals(SelectFilesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(sources, SelectFilesActivity.class);
 
         final SelectFilesActivity files = Robolectric.buildActivity(SelectFilesActivity.class, open).setup().get();
         final RecyclerView list = files.findViewById(R.id.recyclerView);
         // Waits until both the activity's file list and the laid-out rows hold two entries: the
         // two PDFs in Download.
         waitFor(() -> files.files.size() == 2 && list.getChildCount() == 2);
-        row(list, "扫描件.pdf").performClick();
-        // Each row click opens a confirmation dialog; its neadpay button confirms the choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
+        pick(list, oversized);
         assertEquals("文件大小不得大于10M", ShadowToast.getTextOfLatestToast());
         // After the refusal no activity may have been started.
         assertNull(shadowOf(files).getNextStartedActivity());
 
         // The refused file must not leave a launch behind, so the next started intent here can
         // only come from this file.
-        row(list, "租赁合同.pdf").performClick();
+        pick(list, signable);
+        Intent sign = nextStarted(files, ContractFileSignActivity.class);
+        assertEquals(signable.getPath(), sign.getStringExtra("url_path"));
+        assertEquals(signable.getName(), sign.getStringExtra("name"));
+    }
+
+    /**
+     * Clicks the row of the given file and confirms the choice. Each row click opens a confirmation
+     * dialog; its neadpay button confirms.
+     */
+    private static void pick(RecyclerView list, File file) {
+        row(list, file.getName()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
-        Intent sign = shadowOf(files).getNextStartedActivity();
-        assertEquals(ContractFileSignActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals(new File(storage, "Download/租赁合同.pdf").getPath(), sign.getStringExtra("url_path"));
-        assertEquals("租赁合同.pdf", sign.getStringExtra("name"));
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is of the expected class
+     * and returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * Writes a "%PDF" header and then resizes the file with setLength. Every size used here is at
      * least 4 bytes, so the header stays and the rest is padding; the txt file gets the same
-     * header.
+     * header. Returns the written file, so that its path and name need not be repeated.
      */
-    private void write(String path, long size) throws Exception {
+    private File write(String path, long size) throws Exception {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "%PDF".getBytes(StandardCharsets.UTF_8));
         RandomAccessFile sized = new RandomAccessFile(file, "rw");
         sized.setLength(size);
         sized.close();
+        return file;
     }
 
     /**
@@ -110,8 +136,10 @@
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
